The repository's callback methods do not always answer. When a record or a stored session cannot be converted by GameMapper, the exception escapes instead of reaching the caller's error callback. Depending on the direction, it surfaces from the call itself or inside the data source's callback, and a screen waiting for a result may wait forever.

Listing, loading, updating, saving and loading stats should report a failed conversion through the caller's onError, exactly once, with the original exception. Updating should still hand back the game. Callers should no longer get that exception thrown at them. The synchronous getRecords keeps throwing as it does now.

The contract of this class is that a caller hands over a callback and hears back through it, either with a result or with an exception. The present code keeps that promise only when the data source itself reports the failure. The conversion between SessionRecord and Session is a step of its own, done here through GameMapper's static helpers, and nothing in the callback methods looks after an exception that comes out of it.

There are two directions in which this goes wrong. On the way back, listRecords runs GameMapper.toGames on the models inside the data source's onSuccess, and loadRecord, loadStats and saveRecord run GameMapper.toGame there. If that call throws, the exception leaves our anonymous callback and lands in whatever code of the data source invoked it. The caller's onSuccess is never reached, and nothing in our onSuccess turns the exception into an onError. On a background thread that probably means a lost answer or a crash, depending on what the data source does with it.

On the way in, updateRecord, loadStats and saveRecord evaluate GameMapper.toEntity(game) as an argument of the data source call. If that throws, the data source is never asked at all and the exception comes straight out of the method on the caller's thread. A caller that has put its error handling in onError, which is what the interface invites, does not see it there.

Take a listing of three sessions where the second makes toGames throw an IllegalArgumentException. Today the assignment to entities never completes, callback.onSuccess(entities) is skipped, and the exception travels up into the data source. With the new code the same exception object is passed to callback.onError and the method returns. The caller gets one answer and no partial list. With three sessions that all convert, the caller gets the same mapped list through onSuccess as it does now.

Take next an updateRecord call with a game for which toEntity throws a NullPointerException. Today that exception is thrown out of updateRecord and the callback stays silent. Afterwards updateRecord returns normally, the data source is not touched, and the callback receives that NullPointerException together with the very game that was passed in. That matches what the method's documentation already promises for failures: the caller still holds the record that failed to save.

The shape I want is a narrow try around the conversion alone, with the onward call placed after it. It would be shorter to put callback.onSuccess inside the same try, but that would be a new bug. If the caller's own onSuccess threw, for instance while drawing the result, we would catch it and call onError as well, so one request would be answered twice and a fault in the caller would be labelled as a mapping fault. By assigning to a local, returning from the catch, and only then calling onSuccess, each conversion leads to exactly one answer and exceptions from the caller's code travel as they do today.

The same argument rules out wrapping the whole data source call in one try for the outgoing direction. That would swallow anything the data source throws synchronously, and if it happens to call back on the same thread it would also catch exceptions from the callbacks. What the data source throws is its own matter, and I leave that behaviour alone. Only toEntity moves out of the argument list, into a local that is then passed on.

I considered one shared helper for the repeated try and decided against it. The caller-side callbacks are separate types, and the update one takes the game as a second argument to onError, so a helper would need adapters for each of them and would hide a very small piece of control flow. The file already spells out each method with its own anonymous class, and following that style keeps each method readable on its own.

Catching RuntimeException is the right width. The conversions are called today in methods that declare no checked exceptions, so unchecked ones are all that can come out of them in the normal way. Errors such as running out of memory should not be dressed up as a failed record, so they keep propagating. The exception is handed over as it is, without a wrapper, because the rest of the class passes errors on unchanged and callers may look at the type.

Saving has a subtle case that deserves to be written down. When saveSession succeeds and mapping the returned Session back then fails, the caller will hear onError even though the data source has reported success. The session is probably stored at that point. Reporting success is not possible, since there is no SessionRecord to give, and silence is the defect being fixed, so onError is the honest choice. I want the method's documentation to say so, because a caller that retries blindly on error could store the game twice.

Threading changes slightly for the outgoing direction. A toEntity failure is reported from inside updateRecord, loadStats or saveRecord, before the method returns and on the calling thread, whereas other answers arrive wherever the data source calls back. I see no better option here, as this class has no executor of its own, and the exception surfaces on that same thread today. The documentation of the three methods should mention it so that nobody assumes the callback always comes later. Listing and loading have no outgoing record to convert, so this does not concern them.

Some comments have to move with the behaviour. The remark in loadStats that any answer arrives through SessionStatsCallback stops being true once a failed conversion answers directly. The file's opening comment should state the rule for both directions and say that getRecords, which has no callback, still lets the exception through. The descriptions of updateRecord and loadStats also open with the wrong verb, one saying it deletes and the other that it updates, and since I am restating what those methods report, I correct that as well.

No signature changes, and the constructor stays as it is, so GameRepositoryFactory, which builds the repository from a provided data source and mapper, is unaffected. The one thing a caller can notice is where a conversion failure turns up. Code that wraps updateRecord, loadStats or saveRecord in its own try to catch such a failure would now have to look at onError instead. I think that is unlikely, but the call sites are worth a quick check.

Tests should use a fake data source that answers on demand and sessions or records that GameMapper really rejects; which inputs those are has to be checked against the mapper. For each of the four mapped results, a rejected session should produce one onError with the thrown exception and no onSuccess. For each of the three outgoing records, a rejected game should leave the data source uncalled and the method returning normally, and the update case should also assert that the same game instance comes back. One more test should let the caller's onSuccess throw and check that onError is not called by us, since that is the mistake a later simplification would most easily bring in.

@@ -4,8 +4,9 @@
  * with GameMapper's static helpers, calls the matching data source method, and answers through an
  * anonymous data source callback. That callback maps any Session result back and then calls the
  * caller's callback. Errors are passed on unchanged, except in updateRecord, which also returns
- * the game. The one synchronous method, getRecords, returns its value directly and has no
- * callback.
+ * the game. An exception that GameMapper throws, in either direction, also goes to the caller's
+ * onError. The one synchronous method, getRecords, returns its value directly, has no callback
+ * and lets such an exception through.
  */
 package pt.galvador.holdemtracker.datasource.repository.impl;
 
@@ -51,7 +52,15 @@
             public final void onSuccess(List<Session> models) {
                 // The whole list is converted in one GameMapper.toGames call before anything is
                 // handed on, so the caller never sees Session entities.
-                List<SessionRecord> entities = GameMapper.toGames(models);
+                // Only the conversion is inside the try, so an exception from the caller's own
+                // onSuccess is never answered with a second call to onError.
+                List<SessionRecord> entities;
+                try {
+                    entities = GameMapper.toGames(models);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
                 callback.onSuccess(entities);
             }
 
@@ -74,14 +83,23 @@
     }
 
     /**
-     * Deletes through dataSource.updateSession. On failure the caller gets the exception together
-     * with the same game it passed in, so it still holds the record that failed to save.
+     * Updates through dataSource.updateSession. On failure the caller gets the exception together
+     * with the same game it passed in, so it still holds the record that failed to save. If the
+     * game cannot be converted, the data source is not called and onError runs on the caller's
+     * thread before this method returns.
      */
     @Override
     public final void updateRecord(SessionRecord game, PlayerUpdateCallback callback) {
         // The record is converted once before the call. The anonymous callback keeps a reference
         // to the original game so that onError can hand it back.
-        dataSource.updateSession(GameMapper.toEntity(game), new SessionUpdateCallback() {
+        Session session;
+        try {
+            session = GameMapper.toEntity(game);
+        } catch (RuntimeException e) {
+            callback.onError(e, game);
+            return;
+        }
+        dataSource.updateSession(session, new SessionUpdateCallback() {
             @Override
             public final void onSuccess(boolean result) {
                 // The boolean from the data source is passed through unchanged; what true or false
@@ -103,28 +121,52 @@
         dataSource.loadSession(id, new SessionLoadCallback() {
             @Override
             public final void onSuccess(Session model) {
-                callback.onSuccess(GameMapper.toGame(model));
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Updates through dataSource.loadStats. On success the caller gets the Session it returns,
-     * mapped back to a SessionRecord, rather than the record it passed in.
+                // A session that cannot be mapped counts as a failed load.
+                SessionRecord loaded;
+                try {
+                    loaded = GameMapper.toGame(model);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(loaded);
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Loads stats through dataSource.loadStats. On success the caller gets the Session it returns,
+     * mapped back to a SessionRecord, rather than the record it passed in. If the game cannot be
+     * converted, the data source is not called and onError runs on the caller's thread before
+     * this method returns.
      */
     @Override
     public final void loadStats(SessionRecord game, PlayerStatsCallback playerSaveCallback) {
-        // The record is converted to a Session and sent to dataSource.loadStats. Any answer
-        // arrives through SessionStatsCallback.
-        dataSource.loadStats(GameMapper.toEntity(game), new SessionStatsCallback() {
+        // The record is converted to a Session and sent to dataSource.loadStats. Once it has been
+        // sent, any answer arrives through SessionStatsCallback.
+        Session session;
+        try {
+            session = GameMapper.toEntity(game);
+        } catch (RuntimeException e) {
+            playerSaveCallback.onError(e);
+            return;
+        }
+        dataSource.loadStats(session, new SessionStatsCallback() {
             @Override
             public final void onSuccess(Session model) {
-                playerSaveCallback.onSuccess(GameMapper.toGame(model));
+                SessionRecord stats;
+                try {
+                    stats = GameMapper.toGame(model);
+                } catch (RuntimeException e) {
+                    playerSaveCallback.onError(e);
+                    return;
+                }
+                playerSaveCallback.onSuccess(stats);
             }
 
             @Override
@@ -137,16 +179,33 @@
 
     /**
      * Inserts the game through dataSource.saveSession. The callback receives the Session the data
-     * source returns, mapped back, rather than the passed-in record.
+     * source returns, mapped back, rather than the passed-in record. If the game cannot be
+     * converted, the data source is not called and onError runs on the caller's thread before
+     * this method returns. onError is also called when the data source reports success but its
+     * Session cannot be mapped back, so an error does not prove that nothing was stored.
      */
     @Override
     public final void saveRecord(SessionRecord game, PlayerSaveCallback callback) {
         // Like loadStats, success maps a single Session back through GameMapper.toGame before
         // handing it to the caller's callback.
-        dataSource.saveSession(GameMapper.toEntity(game), new SessionResultCallback() {
+        Session session;
+        try {
+            session = GameMapper.toEntity(game);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
+        dataSource.saveSession(session, new SessionResultCallback() {
             @Override
             public final void onSuccess(Session model) {
-                callback.onSuccess(GameMapper.toGame(model));
+                SessionRecord saved;
+                try {
+                    saved = GameMapper.toGame(model);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(saved);
             }
 
             @Override
